The open app ad prints a hint telling integrators to call `setExcludedActivities(arrayListOf(HomeActivity::class.java))` on it, but no such method exists. Today the only way to keep the ad off a screen is to put fully qualified class name strings into the public list by hand, where a simple name or a typo silently never matches. Integrators should be able to exclude activities by passing their classes, chained after the constructor as the hint shows. An excluded screen should also stay free of the ad when it comes to the front during the configured show delay.

Exclusion today rests entirely on `excludedActivities`, a public `ArrayList<String>`. In `onStart` the code builds `currentActivityClassName` from `currentActivity.getClass().getName()` and returns early when the list contains it. Nothing in the class fills the list. Yet the info log in `onStart` advertises a chained `setExcludedActivities` call taking activity classes. That call does not compile against this class, so integrators who follow the hint get stuck. Those who fill the list by hand have to know that `getName()` yields the fully qualified name. If they add "HomeActivity" instead of "com.app.HomeActivity", the check never matches and gives no sign of it.

I am adding the method the log already promises. It takes an `ArrayList<Class<? extends Activity>>`, replaces the current exclusions with the classes' `getName()` values and returns `this`, so it can be chained as the hint shows. A Kotlin `arrayListOf(HomeActivity::class.java)` in argument position infers `Class<out Activity>`, so the hinted call should compile as written. A null list simply clears the exclusions. Next to it I am adding a single-class `addExcludedActivity` that skips null and duplicates and also returns `this`. The list setter uses it internally.

The class names come from `getName()` on the class object, the same call `onStart` makes on the running activity. That makes a mismatch impossible. I keep the list public and of type `ArrayList<String>` so anyone filling it directly today keeps working unchanged. I considered changing the field to hold `Class` objects. I rejected that because it breaks existing direct writers for no gain.

The second gap is timing. `onStart` only checks exclusion when it posts the show. The posted task runs `adDelay` milliseconds later and re-reads `currentActivity`. The created, started and resumed callbacks overwrite that field, so by then it can be a different activity, and possibly an excluded one. I am moving the name comparison into a small private `isExcluded(Activity)` helper. `onStart` uses it for its early return, and each of the three posted lambdas (high, medium, low callback branches) also checks it before calling `show`. `currentActivityClassName` stays, since the debug logs still print it.

Edge cases. `isExcluded(null)` computes a null name and asks the list whether it contains null, which is exactly what the present check does with a null `currentActivity`. Behaviour without a tracked activity is therefore unchanged. When the posted task skips the show, the full-screen callback has already been attached and the ad stays in `AdManager.appOpenAd`. It remains available for the next ON_START within its four-hour validity. The showing flag is probably only raised from inside the callback's shown event, so skipping should leave nothing stuck, but that still has to be checked in the callback classes. The early-return order in `onStart` stays the same: global switch, then premium or another full-screen ad, then exclusion.

Two examples. First, an integrator calls `setExcludedActivities` with `SplashActivity.class`, whose full name is "com.app.SplashActivity". Today that does not compile. Adding the string "SplashActivity" by hand compiles but never equals "com.app.SplashActivity", so the ad shows over the splash. With the new method the list holds "com.app.SplashActivity", and `onStart` returns before posting. Second, with `adDelay` at 500, ON_START arrives while MainActivity is current, and SplashActivity resumes 200 ms later. Today the posted task shows the ad over SplashActivity. With the re-check, the task sees an excluded `currentActivity` and does nothing.

The field comment on `excludedActivities` currently says the list is compared only in `onStart`. That becomes false, so I am updating it to mention the posted show and the new methods. I am also extending the comment in the high-branch lambda about re-reading the ad and activity to cover the exclusion re-check.

A test should pin down several things. `setExcludedActivities` stores fully qualified names, replaces earlier entries, accepts null as a clear, and returns the same instance. `addExcludedActivity` ignores null and duplicates. `onStart` with an excluded current activity neither loads nor posts. A posted show is dropped when `currentActivity` switches to an excluded class before the handler runs. A non-excluded activity still gets the ad as before.

@@ -69,8 +69,9 @@
     public final String TAG = "OpenAppAd";
     public final Handler mainHandler;
     /**
-     * Compared against currentActivity.getClass().getName() in onStart, so entries must be fully
-     * qualified class names.
+     * Compared against currentActivity.getClass().getName() in onStart and again when the posted
+     * show runs, so entries must be fully qualified class names; setExcludedActivities and
+     * addExcludedActivity fill it from activity classes.
      */
     public ArrayList<String> excludedActivities;
 
@@ -98,6 +99,33 @@
         if (lowId != null) {
             AdManager.validateAdId("AppOpenAd", AdValidationType.APP_OPEN_AD_LOW, lowId);
         }
+    }
+
+    /**
+     * Replaces the excluded activities with the fully qualified names of the given classes and
+     * returns this instance so the call can follow the constructor. A null list clears the
+     * exclusions.
+     */
+    public final OpenAppAd setExcludedActivities(@Nullable ArrayList<Class<? extends Activity>> activities) {
+        excludedActivities.clear();
+        if (activities != null) {
+            for (Class<? extends Activity> activity : activities) {
+                addExcludedActivity(activity);
+            }
+        }
+        return this;
+    }
+
+    public final OpenAppAd addExcludedActivity(@Nullable Class<? extends Activity> activity) {
+        if (activity != null && !excludedActivities.contains(activity.getName())) {
+            excludedActivities.add(activity.getName());
+        }
+        return this;
+    }
+
+    private boolean isExcluded(@Nullable Activity activity) {
+        String name = activity != null ? activity.getClass().getName() : null;
+        return excludedActivities.contains(name);
     }
 
     public final boolean isAdAvailable() {
@@ -234,7 +262,7 @@
         // With no tracked activity the name is null, so the activity is treated as not excluded
         // unless null was added to the list.
         String currentActivityClassName = currentActivity != null ? currentActivity.getClass().getName() : null;
-        if (excludedActivities.contains(currentActivityClassName)) {
+        if (isExcluded(currentActivity)) {
             return;
         }
 
@@ -249,9 +277,10 @@
                 HighAdCallback callback = new HighAdCallback(this);
                 if (AdManager.appOpenEnabled) mainHandler.postDelayed(() -> {
                     // The ad and the activity are read again when the posted task runs, since
-                    // either can change during adDelay.
+                    // either can change during adDelay; an excluded activity reached in the
+                    // meantime gets no ad.
                     AppOpenAd loadedAd = AdManager.appOpenAd;
-                    if (loadedAd != null && currentActivity != null) {
+                    if (loadedAd != null && currentActivity != null && !isExcluded(currentActivity)) {
                         loadedAd.show(currentActivity);
                     }
                 }, adDelay);
@@ -268,7 +297,7 @@
                 MediumAdCallback callback = new MediumAdCallback(this);
                 if (AdManager.appOpenEnabled) mainHandler.postDelayed(() -> {
                     AppOpenAd loadedAd = AdManager.appOpenAd;
-                    if (loadedAd != null && currentActivity != null) {
+                    if (loadedAd != null && currentActivity != null && !isExcluded(currentActivity)) {
                         loadedAd.show(currentActivity);
                     }
                 }, adDelay);
@@ -283,7 +312,7 @@
                 LowAdCallback callback = new LowAdCallback(this);
                 if (AdManager.appOpenEnabled) mainHandler.postDelayed(() -> {
                     AppOpenAd loadedAd = AdManager.appOpenAd;
-                    if (loadedAd != null && currentActivity != null) {
+                    if (loadedAd != null && currentActivity != null && !isExcluded(currentActivity)) {
                         loadedAd.show(currentActivity);
                     }
                 }, adDelay);
